In a more-options list with a chosen option, such as the questions filter, the chosen row's text loses its highlight once keyboard or D-pad focus moves onto that row and off again. Meanwhile the text of whichever row the keyboard is on looks chosen. The highlight should stay on the chosen option alone wherever the keyboard is, because otherwise the list misreports the current choice. Lists with no chosen option should still let the text follow the keyboard row, including after the list refreshes. Row tags must keep working for click listeners.

The adapter marks the chosen option by calling optionItem.setSelected(position == selPosition) while a row is bound. That is the only moment at which the mark is written. Everything that happens to the text's selected state between two binds is outside the adapter's control, and that is where the problem starts.

The selected state is not the adapter's own. A ListView used with a keyboard or D-pad calls setSelected on the row under the keyboard and clears it on the row it leaves. In Android, setSelected on a ViewGroup passes the new value on to all its children whenever the value changes. The option text sits inside the inflated row, so it receives the same true or false, and the value written at bind time is overwritten.

Take four options with setSelPosition(2). After binding, the text at 2 is selected and the others are not. The keyboard moves onto row 2: the row becomes selected and the text stays true. It moves on to row 3: row 2 gets false, its text gets false with it, and row 3's text gets true. Now the list shows row 3 as the choice although selPosition is still 2. Nothing corrects it until the rows are bound again, because moving the selection alone does not require getView to run.

This matters to real callers. The questions screen builds its filter list with R.color.list_item_text_selector and then calls setSelPosition(selectedFilterPosition), so the text colour is probably the only sign of which filter is active. A tap may also select the pressed row for a moment on the framework side, but there the popup probably closes straight away, so I treat the keyboard as the case that counts.

One alternative is to express the mark through another state, such as activated, which the list only touches in its choice modes. That would need the colour resources to react to activated, and those resources belong to the callers. Another is to work out a fixed colour for the marked row in code. That would drop the pressed and disabled variants of the colour list, and it would not help when textColorRes is -1 and the layout's own colour applies. Calling notifyDataSetChanged on every keyboard move would need a listener on the list, which the adapter does not own.

What I want is to keep using the selected state and to write it again each time the list has overwritten it. The natural hook is dispatchSetSelected, which a ViewGroup runs exactly when its selected state is passed down. The inflated layouts have roots I cannot override from here, so I put each inflated row inside a small FrameLayout subclass, OptionRow. It lets super.dispatchSetSelected do its normal work and then sets the option text to what the adapter asked for. Any other view in the row, including a background that reacts to selection, still gets the list's value.

With the same four options and setSelPosition(2), moving from row 2 to row 3 now goes like this. Row 2 passes false down, then sets its text back to true because marked is true. Row 3 passes true down, then sets its text back to false. The mark stays at 2, and the keyboard's position is left to the list's own selector and the row background.

Lists without a mark need separate care. With selPosition at -1, position == selPosition is false for every row, so blindly restoring it would stop the text from ever following the keyboard, and plain option menus may rely on that. So the row is also told whether the list has a mark at all. If it has none, the text takes the row's own isSelected() value. During dispatchSetSelected that value is already the new one, since View updates its flag before passing it on.

This also settles a small oddity in unmarked lists. Suppose the keyboard is on row 1 and the list is refreshed, as probably happens when the note screen sets the link sharing switch. Today the bind writes false to the text while the row itself remains selected. The list sees no change on the row and passes nothing down, so the text stays unselected under the keyboard. Under the new rule the bind writes isSelected(), which is true, and the text agrees with its row. A recycled row that still carries an old selection is put right when the list updates it, because that goes through the same hook.

The wrapper must not disturb what callers use. The tag with the string id goes on the OptionRow, which is the view getView returns, so a click listener reading the tag of its row gets the same id. findViewById on the row still reaches option_item and the switch views. A caller that casts the row to the layout's own root type would break; that is unlikely, but it is worth a search. The cast of convertView is safe because a list hands back only views this adapter has made.

On layout, I still inflate against parent without attaching, so the width and height from the layout file are read as before. addView then converts those params into the FrameLayout's own, keeping width and height. Margins on the root are not taken into account by a list today, and because the params come from the list first, they do not start to count now. The cost is one extra view level per row, which is small for a short options list.

Tests should bind rows inside a ListView, or call setSelected on the returned row directly. With setSelPosition(2), selecting and unselecting row 2 must leave its text selected, and selecting row 3 must leave its text unselected. With -1, the text must follow the row both ways and keep following it after a rebind. One more check should confirm that the returned view's tag equals the option's string id for both row layouts.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -17,6 +18,7 @@
 /**
  * Rows of a more-options list, one per string resource id. Each row carries its string id as its
  * tag, so click listeners can tell the options apart. The link sharing row shows a switch.
+ * The marked option keeps its highlight wherever the keyboard is in the list.
  */
 public class MoreOptionsAdapter extends BaseAdapter {
 
@@ -24,6 +26,7 @@
     private final int[] options;
     private final int textColorRes;
     private final boolean withSwitchLayout;
+    /** Position of the marked option, or -1 when no option is marked. */
     private int selPosition = -1;
     private boolean switchOn;
 
@@ -43,7 +46,10 @@
         this.withSwitchLayout = withSwitchLayout;
     }
 
-    /** Marks the row at position as selected (-1 for none). */
+    /**
+     * Marks the row at position as selected (-1 for none). While a row is marked, only its text is
+     * shown as selected. With none marked, the text follows the list's own selection.
+     */
     public void setSelPosition(int position) {
         selPosition = position;
         notifyDataSetChanged();
@@ -83,21 +89,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = contextRef.get();
-        View view = convertView;
-        if (view == null) {
+        OptionRow row = (OptionRow) convertView;
+        if (row == null) {
             int layout = getItemViewType(position) == 1 ? R.layout.mute_option_list_item : R.layout.more_option_list_item;
-            view = LayoutInflater.from(context).inflate(layout, parent, false);
+            row = new OptionRow(context, LayoutInflater.from(context).inflate(layout, parent, false));
         }
         int option = options[position];
-        TextView optionItem = view.findViewById(R.id.option_item);
+        TextView optionItem = row.findViewById(R.id.option_item);
         optionItem.setText(option);
         if (textColorRes != -1)
             optionItem.setTextColor(ContextCompat.getColorStateList(context, textColorRes));
-        optionItem.setSelected(position == selPosition);
-        SwitchCompat switchBtn = view.findViewById(R.id.switch_btn);
+        row.setMark(selPosition != -1, position == selPosition);
+        SwitchCompat switchBtn = row.findViewById(R.id.switch_btn);
         if (switchBtn != null) {
-            View icon = view.findViewById(R.id.icon);
-            View summary = view.findViewById(R.id.summary_item);
+            View icon = row.findViewById(R.id.icon);
+            View summary = row.findViewById(R.id.summary_item);
             icon.setVisibility(View.GONE);
             summary.setVisibility(View.GONE);
             boolean linkSharing = option == R.string.str_link_sharing;
@@ -107,7 +113,43 @@
             switchBtn.setFocusable(false);
             switchBtn.setChecked(linkSharing && switchOn);
         }
-        view.setTag(option);
-        return view;
+        row.setTag(option);
+        return row;
+    }
+
+    /**
+     * Root of a row. The list selects and unselects its rows as the keyboard moves, and a row
+     * passes that state on to all its children. This one then sets the option text again, so that
+     * the mark does not move with the keyboard.
+     */
+    private static class OptionRow extends FrameLayout {
+
+        private final TextView optionItem;
+        private boolean listHasMark;
+        private boolean marked;
+
+        OptionRow(Context context, View content) {
+            super(context);
+            addView(content);
+            optionItem = content.findViewById(R.id.option_item);
+        }
+
+        /** listHasMark tells whether any row is marked, marked whether this one is. */
+        void setMark(boolean listHasMark, boolean marked) {
+            this.listHasMark = listHasMark;
+            this.marked = marked;
+            updateOptionItem();
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            super.dispatchSetSelected(selected);
+            updateOptionItem();
+        }
+
+        private void updateOptionItem() {
+            // Without a mark the text shows the list's own selection, like the rest of the row.
+            optionItem.setSelected(listHasMark ? marked : isSelected());
+        }
     }
 }
